The detail screen for a vehicle deadline (insurance, car tax, service, review, tires) shows how many days are left, but there is no way to take that date out of the app. Users who rely on their phone calendar have to copy the date by hand.

A long press on the deadline's status text should offer to add the deadline to the device calendar. It should be an all-day event on the stored date, titled with the deadline kind. For service and tires it should also note the target km and any user note. If no valid date is stored, the user should get a short message and nothing else should happen.

Today the deadline callback parses the stored date with `format`, which is dd/MM/yyyy. It uses the parsed value only to compute `days` through `getDiff`, and then builds the coloured HTML. The parsed `Date` lives in a local `timeDate` inside each try block and is thrown away. `detailDetail`, the text view that shows the status, has no listener at all, so a long press on it does nothing. The screen is the one place in the app that knows exactly which deadline the user is looking at. That makes it the natural spot for a calendar shortcut, but the date it would need is never kept.

The first step is to keep that date. I will add a `Date dueDate` field next to `format`. Both branches of the deadline callback set it to null right before parsing and assign `timeDate` right after a successful parse. A date that fails to parse therefore leaves `dueDate` null, just as it leaves `days` at 0. The missing-node branch, which draws the placeholder item, also clears `dueDate`. A deadline that has been deleted while the screen is open then stops offering a stale date. For the service and tires kinds I will also keep `record.getKm()` in an `int dueKm`. That lets the calendar entry mention the km target, which is half of what those deadlines mean.

For the action itself I will use an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras are `EXTRA_EVENT_BEGIN_TIME` set to `dueDate.getTime()`, `EXTRA_EVENT_ALL_DAY` set to true, `Events.TITLE` set to "Scadenza " plus `timetable.getName()`, and `Events.DESCRIPTION`. The alternative is to write the event straight through the content resolver. That would need calendar read and write permissions and a chosen calendar id. The insert intent needs no permission, and it lets the user review the event and pick the calendar in their own app. This screen already hands the dialer an `ACTION_DIAL` intent instead of placing the call, so handing off to another app fits the existing style.

I am choosing a long press on `detailDetail` instead of a new button. A button would need a new view in the layout, and this change should stay inside the activity. The status text is also the element that shows the date-based state, so it is the obvious thing to press. Setting an `OnLongClickListener` makes the view long-clickable, so nothing else has to change for it to react. The listener goes in `setup`, next to the note button's listener, because that is where the views are looked up and wired.

The description is built from what the screen already holds. For `timeIndex` 2 or 4 it starts with "oppure a %,d Km" formatted with `dueKm`. That uses the same default-locale grouping the screen already uses for `kmRemaining`. If `timetable.getNote()` is not empty (checked with `TextUtils.isEmpty`, which is already imported), the note follows on a new line. For the other three kinds `getNote` is probably never set and `dueKm` is not used, so the description ends up empty. `timeIndex` does not change while the screen is open, so `dueKm` needs no reset between callbacks: only the km kinds ever read it.

For example, take a service deadline stored as date "15/03/2025" with target km 30000 and no note. Today a long press on the status text does nothing. With the change, `dueDate` holds local midnight of 15 March 2025, and the calendar app opens an all-day event on that day titled "Scadenza TAGLIANDO". Its description is "oppure a 30,000 Km", with the separator depending on the device locale. As a second case, take an insurance deadline whose node does not exist yet. The placeholder is drawn, `dueDate` is null, and the long press shows the toast "Nessuna data di scadenza da aggiungere al calendario." without starting anything.

There are a few edge cases. A device with no app that handles the insert intent would throw `ActivityNotFoundException` on `startActivity`, so I check `resolveActivity(getPackageManager())` first and show the same kind of toast when nothing is found. The begin time is local midnight, because `format` parses in the default time zone. Calendar apps probably take the local date when the all-day flag is set, so the event should land on the right day. That is worth checking on a device in a zone ahead of UTC. The listener returns true whenever it handles the press, so the long press is consumed. It returns true in the toast case too, since the user did get feedback.

Adding this needs two imports, `android.provider.CalendarContract` and `android.widget.Toast`. Neither is used in the file yet. Nothing that starts this screen has to change. The existing extras (`timetable_id`, `vehicle_id`, `km`, `time_object`) are read exactly as before, and the text, colours, icons and garage card logic stay untouched. The only visible difference is the new long-press behaviour.

A test should pin down four things. A long press after a callback with a parsable date fires one `ACTION_INSERT` intent whose begin time equals the parsed midnight, with the all-day flag set and the title built from the deadline name. For index 2 or 4 the description contains the formatted target km and, when present, the user note. An unparsable date or a missing node produces no intent and a toast. Finally, after the node goes from present to missing, a long press stops offering the old date.

Keeping `dueDate` up to date on every callback matters because the km listener reattaches the deadline listener on each odometer change, and every attach delivers a fresh snapshot. Assigning the field inside the same try blocks that compute `days` keeps the calendar date and the displayed countdown coming from one parse. The two can never disagree.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
@@ -118,6 +120,14 @@
      * today to midnight.
      */
     DateFormat format;
+
+    /**
+     * Parsed date of the shown deadline, kept for the calendar shortcut; null while no deadline
+     * is stored or its date cannot be parsed. dueKm is the target km, read only for indices 2
+     * and 4.
+     */
+    Date dueDate;
+    int dueKm;
 
     /**
      * Set true by every time-listener callback and false by the broadcast receiver and at destroy.
@@ -210,9 +220,12 @@
                                 // If the date cannot be parsed, days stays 0 and the deadline is
                                 // shown as due today.
                                 long days = 0;
+                                dueDate = null;
+                                dueKm = record.getKm();
                                 try{
                                     Date timeDate = format.parse(record.getDate());
                                     days = getDiff(timeDate);
+                                    dueDate = timeDate;
                                 }
                                 catch (ParseException e){
                                     e.printStackTrace();
@@ -394,9 +407,11 @@
                                 // Same parse handling as above: an unparsable date leaves days at
                                 // 0, shown as today.
                                 long days = 0;
+                                dueDate = null;
                                 try{
                                     Date timeDate = format.parse(text);
                                     days = getDiff(timeDate);
+                                    dueDate = timeDate;
                                 }
                                 catch (ParseException e){
                                     e.printStackTrace();
@@ -453,6 +468,7 @@
 
                         } else {
                             // No deadline stored yet: the placeholder item is drawn as it is.
+                            dueDate = null;
                             setTimeInfo(timetable);
                         }
 
@@ -618,6 +634,44 @@
             }
         });
 
+        // A long press on the status text offers to add the deadline to the device calendar as
+        // an all-day event; the calendar app lets the user review it before saving.
+        detailDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dueDate == null){
+                    Toast.makeText(TimeDetailActivity.this, "Nessuna data di scadenza da aggiungere al calendario.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String description = "";
+                if (timeIndex == 2 || timeIndex == 4){
+                    description = String.format("oppure a %,d Km", dueKm);
+                }
+                if (!TextUtils.isEmpty(timetable.getNote())){
+                    if (description.length() > 0){
+                        description += "\n";
+                    }
+                    description += timetable.getNote();
+                }
+
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDate.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.Events.TITLE, "Scadenza " + timetable.getName());
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+                else {
+                    Toast.makeText(TimeDetailActivity.this, "Nessuna app calendario disponibile.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
